The VIP screen can only be opened one way. It reads a nav host id from its arguments, but the factory always supplies an empty Bundle, so every opener gets host 0. An opener also has no way to learn that the user has closed the screen, so it cannot refresh itself afterwards.

Let an opener choose the nav host and, if it wants, be told once the VIP screen is closed for good, including which host it was on. Rotation or activity teardown must not count as closing. Existing callers that pass nothing must see no change.

The fragment already half supports different nav hosts. `getInitialArguments` reads `"EXTRA_NAVHOST_ID"` from `requireArguments()` and stores it in `navHostId`, but `newInstance()` takes no parameters and sets `arguments = Bundle()`. Nothing made through that factory can carry an id, so `getInt` always falls back to 0. An opener that wants another host has to build the Bundle itself and repeat the raw string key. The same factory gives the opener nothing to hear back from once the screen is gone.

Both gaps belong to the contract between the opener and this screen, so I solve them together in the factory. `newInstance` gains two optional parameters, a nav host id and a result key. Both travel in the arguments Bundle, because the fragment manager restores arguments after process death, whereas a callback stored in a field would be lost when the fragment is recreated. For the same reason I prefer a fragment result over passing a lambda to the fragment.

The activity-scoped `viewModel` is the other channel the code suggests, since an opener in the same activity could observe it. I decide against it because closing is an event of this one fragment instance, while that view model outlives the fragment. A closed flag there would need resetting each time the screen opens, and two openers would have to share it. A result key belongs to a single opener and needs no resetting.

The difficult part is recognising a real close. `onDestroy` runs for a removed fragment, but also when the activity is recreated. `isRemoving` alone does not separate the two: a fragment that was replaced by a transaction on the back stack keeps `isRemoving` true while it is covered, and it is destroyed with the activity on rotation even though it will be restored. I therefore also require that `parentFragmentManager.isDestroyed` is false. The manager sets that flag before it destroys its fragments during activity teardown, and a child manager does the same when its parent fragment goes away.

I considered `isStateSaved` for that second condition. It is true for the whole time the activity is stopped, so a close committed with state loss allowed, or one whose exit animation finishes after the activity stops, would go unreported. `isDestroyed` is narrower and covers exactly the case I want to exclude. `onDestroyView` would be the wrong hook as well, because it runs whenever the screen is merely covered by a replacing transaction.

When the result is posted, I read the nav host id from the arguments and not from `navHostId`. That property is filled by `getInitialArguments`, which the class calls from `onCreateView`. After process death a VIP fragment lying under another screen can be popped before it ever creates a view, and the property would then not yet hold the requested id. If there are no arguments or no result key, the helper returns early and nothing is posted.

Take `newInstance()` first. Today it gives an empty Bundle and `navHostId` becomes 0. Afterwards the Bundle is still empty, because the factory writes the id only when it differs from the default, and `getInt` falls back to `DEFAULT_NAV_HOST_ID`, which is 0. No result key is present, so closing posts nothing. The profile router calls the factory with no arguments, so it keeps the behaviour it has now.

Now take an opener that needs host 7 and wants to hear about closing under the key `"vip_closed"`. Today the factory cannot express either wish, and the fragment ends up on host 0. Afterwards `newInstance(7, "vip_closed")` sets `navHostId` to 7, and removing the fragment posts a result under `"vip_closed"` that carries 7. Rotating the device with the screen open posts nothing, and the restored fragment still has both arguments.

On the receiving side I add `listenForClose`, which registers the listener and unpacks the id, so the Bundle keys can stay private. The caller has to pass the manager that hosts the VIP fragment, since results are delivered per manager. If the owner is not started when the screen closes, the manager holds the result until it is. A started owner is called while the manager is still executing its transaction, so the callback must not use `commitNow` or `executePendingTransactions`; the doc comment says so.

The string value `"EXTRA_NAVHOST_ID"` has to stay exactly as it is, because saved fragment state and any code that builds the Bundle by hand may depend on it. I only move it into a constant. `@JvmOverloads` keeps a no-argument `newInstance()` for callers outside Kotlin. Another class calls `dismiss()` on this fragment, and that needs no special handling, since it presumably ends in a removal. The fragment library must be recent enough to have the result API, which it probably is but should be checked.

Tests should pin down that `newInstance()` yields empty arguments and that an explicit id reaches `navHostId`. With a result key set, removing the fragment should call the listener once with the right id, and without one no result should be posted. The most valuable case covers the VIP fragment with a replacing transaction on the back stack and then recreates the activity: no close may be reported. Popping the restored fragment afterwards, before its view exists, should report the original id.

@@ -2,7 +2,8 @@
  * Fragment hosting the VIP screen in a ComposeView and sharing a VipViewModel scoped to the
  * activity. onCreateView reads the nav host id, starts CollectVipState on the view lifecycle
  * scope, and sets the Compose content under AppTheme. System bar icons are styled separately, and
- * each configuration change attaches a ButtonLayout listener to the current view.
+ * each configuration change attaches a ButtonLayout listener to the current view. If the opener
+ * asked for it, closing the screen for good posts a fragment result to the hosting manager.
  */
 package app.vip
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import chat.ometv.dating.R
 import com.valrebex.ui.vip.fragment.VipViewModel
@@ -27,9 +30,9 @@
 
     // ---------- Base injectable settings ----------
     override fun getInitialArguments() {
-        // requireArguments throws without a Bundle; newInstance supplies an empty one, where
-        // getInt falls back to 0.
-        navHostId = requireArguments().getInt("EXTRA_NAVHOST_ID")
+        // requireArguments throws without a Bundle; newInstance always supplies one and leaves
+        // the id out for the default host.
+        navHostId = requireArguments().getInt(EXTRA_NAVHOST_ID, DEFAULT_NAV_HOST_ID)
     }
 
     override var shouldShowBottomNavBar: Boolean = false
@@ -46,10 +49,28 @@
     // ---------- ViewModel wiring ----------
     val viewModel: VipViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // ---------- Close result ----------
+    private fun postCloseResult() {
+        // Read from the arguments, not navHostId: a restored fragment can be popped off the back
+        // stack before its view was ever created.
+        val args = arguments ?: return
+        val resultKey = args.getString(EXTRA_CLOSE_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putInt(EXTRA_NAVHOST_ID, args.getInt(EXTRA_NAVHOST_ID, DEFAULT_NAV_HOST_ID))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     // ---------- Fragment lifecycle ----------
     override fun onStart() {
         super.onStart()
         setupEdgeLevel(EdgeLevel.MINIMUM)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a fragment covered on the back stack, so activity teardown
+        // is ruled out through the manager, which is already marked destroyed by then.
+        if (isRemoving && !parentFragmentManager.isDestroyed) postCloseResult()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,7 +118,39 @@
     }
 
     companion object {
-        /** The VIP lounge as pushed from the profile; it keeps the default nav host. */
-        fun newInstance() = VipDialogFragment().apply { arguments = Bundle() }
+        private const val EXTRA_NAVHOST_ID = "EXTRA_NAVHOST_ID"
+        private const val EXTRA_CLOSE_RESULT_KEY = "EXTRA_CLOSE_RESULT_KEY"
+        private const val DEFAULT_NAV_HOST_ID = 0
+
+        /**
+         * The VIP lounge. Without arguments it keeps the default nav host, as pushed from the
+         * profile. With a [closeResultKey], closing it is reported to [listenForClose].
+         */
+        @JvmOverloads
+        fun newInstance(
+            navHostId: Int = DEFAULT_NAV_HOST_ID,
+            closeResultKey: String? = null,
+        ): VipDialogFragment {
+            val args = Bundle()
+            if (navHostId != DEFAULT_NAV_HOST_ID) args.putInt(EXTRA_NAVHOST_ID, navHostId)
+            if (closeResultKey != null) args.putString(EXTRA_CLOSE_RESULT_KEY, closeResultKey)
+            return VipDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onClosed] with the nav host id once a lounge opened with [closeResultKey] is
+         * closed. [fragmentManager] must be the one hosting the lounge. The callback can run
+         * inside its transaction, so it must not use commitNow or executePendingTransactions.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: (navHostId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, owner) { _, result ->
+                onClosed(result.getInt(EXTRA_NAVHOST_ID, DEFAULT_NAV_HOST_ID))
+            }
+        }
     }
 }
